A parsed playback stream can carry several video assets, one per format, each with a URL, language, authentication flag and local path. Code outside the model cannot read any of that: it can neither get at the assets nor read an asset's URL or local path. Picking the playable source for a given format, such as DASH or HLS, should be possible straight from the stream.

The stream model exposes only the asset id and the asset type, through getVideoAssetId and getVideoAssetType. The list of VideoAsset entries it holds is private and has no accessor. VideoAsset itself only offers getFormat and setFormat. Its url, language, authenticated and localPath fields are private and can only leave the object by being parcelled or written out by Gson. So a component that receives a Stream, for example through the streaming-media-info callback, has no way to answer "which URL do I play for HLS?". That question is the reason the model carries the assets at all.

I want two small pieces. The first is read accessors on VideoAsset: getUrl, getLanguage, isAuthenticated (following the usual boolean naming) and getLocalPath, placed next to the existing format accessors. The second is a lookup on Stream, findVideoAssetByFormat, which returns the first asset whose format matches, or null. I prefer a lookup over a plain getter that hands out the raw list. The caller's real need is to choose by format, and returning the mutable list would let callers change the stream's contents behind its back. A setter for the asset fields is not needed: the assets come from the server, and this task is only about reading them.

The format comparison ignores case. The server's format strings are probably not guaranteed to share one casing, and a caller asking for "hls" should not miss an asset labelled "HLS". If several assets share a format, for instance one per language, the first one in list order wins. That matches the order in which the server listed them. Callers that care about language can still walk further once they can read getLanguage, but that is not part of this lookup.

Edge cases come from how a Stream gets built. A stream created with Stream.newInstance(), as the player fragment and the player view do, never has its asset list set, so the list is probably null there. The lookup has to return null in that case rather than throw. A null format argument also returns null, and null entries inside the list are skipped. Nothing existing changes: the parcel order, the JSON mapping and the current getters and setters stay as they are, so every current caller compiles and behaves the same.

Take a stream whose assets have the formats "dash" and "HLS". Today, asking it for the HLS URL is impossible without reflection. With the lookup, findVideoAssetByFormat("hls") returns the second asset, and its getUrl() gives that asset's URL. findVideoAssetByFormat("smooth") returns null. On a fresh Stream.newInstance(), any query returns null. A test should pin down the case-insensitive match and first-match-wins with two assets of the same format. It should also cover null for an unknown format, a null argument and a stream with no asset list. Finally, it should check that the new getters return what a parcel round trip restores.

@@ -201,6 +201,22 @@
         public void setFormat(String format) {
             this.format = format;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public boolean isAuthenticated() {
+            return authenticated;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
     }
 
     /**
@@ -224,6 +240,22 @@
         return videoAssetType;
     }
 
+    /**
+     * Returns the first video asset whose format matches the given one, ignoring case, or null
+     * when the stream carries no such asset.
+     */
+    public VideoAsset findVideoAssetByFormat(String format) {
+        if (videoAssets == null || format == null) {
+            return null;
+        }
+        for (VideoAsset asset : videoAssets) {
+            if (asset != null && format.equalsIgnoreCase(asset.getFormat())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
